Search result rows are recycled, but the binder only clears the region line before rebinding. When the item at a position turns out to be null, the row returns early. It then keeps the previous row's wine type label and thumbnail, and a late image load for the old row can still land on it. Worse, it keeps the old click handler, so tapping the empty row logs and opens the wine that used to sit there. A rebound row should start from a clean, inert state. An empty row should show the placeholder, no label, and do nothing when tapped.

The binder is meant to fully rewrite the views it owns every time a row is bound. Only the region line is reset before `super.onBindViewHolder`, though: its text is set to an empty string and its compound drawables to null. Everything else this class writes is refreshed only further down, after the `item == null` check. That covers the wine type label, the thumbnail and the click listener on `holder.itemView`.

For a non-null item that ordering is fine, because every one of those views gets a fresh value. For a null item the early return skips all of them. The row keeps whatever the previous occupant of the holder left behind.

Concretely, suppose a holder was last bound to an item with id 42, a wine type and an image URI. It is then rebound at a position where `getItem(position)` returns null. Today the region line is blank, but `wineTypeText` is still visible with the old label. `wineImage` still shows the old thumbnail, or will once a pending Picasso request for it finishes, because nothing cancels that request on this path.

The click listener is the worst part. The `SingleClickListener` installed during the previous bind captured the old `position` and the old `item`. Tapping the empty row therefore fires a `SEARCH_WINE_OPEN` event with the stale position and vintage id 42. It then either launches the details screen for 42 or calls `fetchVintage` on the old item. A row that shows nothing opens a wine.

The region line already has the right pattern: clear before `super.onBindViewHolder`, so the parent binding can still write into the view and this class then overrides it. I want to extend that same reset to every view this class owns. It makes no sense to patch only the null branch. A single reset at the top means any future early return, or any path that skips a view, starts from an empty row instead of a recycled one.

I gather the reset into a private helper that clears the region text and flag. When `wineTypeText` exists, it empties that view and sets it to `View.GONE`. It cancels any Picasso request on `wineImage` and shows `R.drawable.thumbnail_placeholder`. It also sets the `itemView` click listener to null.

Cancelling the request and showing the placeholder is exactly what the no-URI branch already does. I pull those two lines into a second small helper and call it from both places. That way the two paths cannot drift apart, and the comment on the image block stays accurate: without a URI, the pending request is still cancelled and the placeholder shown.

The reset stays before the super call on purpose. The file's own header says values set here replace what the parent put into the same views. If I cleared after `super`, any click listener or image the parent binding sets would be wiped, and for null items nothing would replace it. Clearing first keeps the parent's contribution for null items, whatever it probably is. For real items the old precedence is unchanged, because the later code overwrites these views exactly as before.

I also have to make sure the non-null path behaves the same. For an item with a wine type, the label is made visible and filled in, so hiding it in the reset has no lasting effect. For one without a type, the existing else branch hides it again, which is redundant but harmless. I leave that branch alone so its comment still holds.

With a URI, Picasso's `into` replaces the earlier request and shows the placeholder while loading. So briefly setting the placeholder in the reset changes nothing visible. The click listener is installed again at the end of the bind, so nulling it first only matters for rows that return early.

Since `FullSearchAdapter` extends this class and calls `super.onBindViewHolder` first, it inherits the clean slate automatically. No change is needed there. It is also why the helpers are private with names unlikely to collide with anything in `CheckoutBase`. A private method matching a non-private parent signature would not compile, so I avoid generic names like reset.

`VintageLoadCallback` still receives this binder, the item and the holder exactly as before. The comments need touching in three places. The header should say the row is first returned to an empty state. The block at the top of `onBindViewHolder` should describe the broader reset rather than only the region line. The null-item comment should now say the row stays empty, inert and shows the placeholder, instead of "the cleared region line and whatever the base binding produced".

A test should bind a holder to a real item with a wine type, an image URI and a country code, then rebind it to a position whose item is null. After the second bind, `wineTypeText` should be `GONE`, the image should be the placeholder, and clicking `itemView` should track no event and launch nothing. A second case should rebind the same holder from a null item to a real one and check that label, image, region line and click behaviour all come back as for a fresh holder.

@@ -1,5 +1,7 @@
 /*
- * Binds one search result row: it resets and refills the region line, shows the wine type label,
+ * Binds one search result row: it first returns the recycled row to an empty, inert state (no
+ * region line, no wine type label, placeholder thumbnail, no click handler), then refills the
+ * region line, shows the wine type label,
  * loads the thumbnail through Picasso, and attaches a click handler. The click handler logs the
  * open, then either launches the details screen directly or fetches the vintage first. All of this
  * runs after CheckoutBase has bound the row, so values set here replace anything the parent put
@@ -47,18 +49,21 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        // The holder is recycled, so the region text and flag are cleared first. They are only set
-        // again further down when a country code exists, so without this reset a row lacking a
-        // code would keep the previous row's location.
-        holder.regionText.setText("");
-        holder.regionText.setCompoundDrawables(null, null, null, null);
+        // The holder is recycled, so every view this binder owns is cleared first: region text
+        // and flag, wine type label, thumbnail (including any pending image request) and the
+        // click handler. They are only set again further down for a non-null item, and the region
+        // line only when a country code exists, so without this reset a row could keep the
+        // previous row's location, label, image or even its click target. The reset runs before
+        // the base binding so the parent can still fill these views.
+        resetRecycledRow(holder);
 
         super.onBindViewHolder(holder, position);
 
         CheckoutItem item = getItem(position);
 
-        // A null item leaves the row with the cleared region line and whatever the base binding
-        // produced.
+        // A null item leaves the row in its cleared state: no region line, no wine type label,
+        // the placeholder thumbnail and no click handler from this binder, plus whatever the
+        // base binding produced.
         if (item == null) {
             return;
         }
@@ -88,8 +93,7 @@
             loader.transform(ImageTransforms.getTransforms());
             loader.into(holder.wineImage, null);
         } else {
-            Picasso.get().cancelRequest(holder.wineImage);
-            holder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
+            showThumbnailPlaceholder(holder);
         }
         String region = item.getRegionName();
         String countryCode = item.getCountryCode();
@@ -163,4 +167,33 @@
         // Rows are inflated from the basic item layout.
         return new SearchResultViewHolder(android.support.v4.media.d_2.h(parent, R.layout.search_basic_item, parent, false));
     }
+
+    /**
+     * Puts a recycled row back into its empty state before it is bound again. The region text
+     * and flag are cleared, the optional wine type label is emptied and hidden, the thumbnail
+     * falls back to the placeholder with any pending request cancelled, and the click handler is
+     * removed so a row that ends up without an item cannot open the wine it showed before.
+     */
+    private void resetRecycledRow(SearchResultViewHolder holder) {
+        holder.regionText.setText("");
+        holder.regionText.setCompoundDrawables(null, null, null, null);
+
+        if (holder.wineTypeText != null) {
+            holder.wineTypeText.setText("");
+            holder.wineTypeText.setVisibility(View.GONE);
+        }
+
+        showThumbnailPlaceholder(holder);
+
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any pending image request on the row's thumbnail, so a late image from an earlier
+     * row cannot land here, and shows the placeholder instead.
+     */
+    private void showThumbnailPlaceholder(SearchResultViewHolder holder) {
+        Picasso.get().cancelRequest(holder.wineImage);
+        holder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
+    }
 }
